The converter stores an etiquette start and end time and keeps the end after the start, but it cannot answer the questions the settings are for. Any code that must decide whether etiquette mode applies right now has to rebuild the 24 to 47 hour arithmetic and the midnight wraparound itself. It also needs the window length and how long until the window next starts or ends, so that a switch can be scheduled. The class should answer these from the stored pair, in clock time. An equal start and end should mean an empty window, and an invalid pair or clock time should give a clear "no answer" result.

Today the class is a holder and formatter. setTime validates one side and stores it as six characters. Once both sides are valid, set48hFormat reorders the pair so the end comes after the start, writing hours past midnight as 24 to 47. The getters then fold those hours back into 24-hour or 12-hour form for display. Nothing reads the pair as a span of time. What the pair means in practice is a daily window: "from 22:00 to 06:00". The obvious questions about that window are whether a given moment falls inside it, how long it is, and when it next changes. None of them has an answer here, so every caller would have to reimplement them.

Reimplementing them outside is error-prone because the stored form is not simple. The end may carry hours up to 47. set48hFormat shifts both sides back a day only when both exceed 240000. Its first branch compares the raw HHmmss numbers. Input is accepted up to hour 47, so a start such as 470000 with an end of 000000 goes through "startTime > endTime" and the end becomes 240000. The second check, "both > 240000", does not fire because the end equals 240000 rather than exceeding it. The stored pair is then 470000 to 240000, with the end numerically before the start, although it describes 23:00 to 00:00, one hour. Any outside arithmetic has to know about cases like that, which argues for putting the arithmetic next to the normalization that produces them.

I work in minutes rather than on the HHmmss integers. Differences of HHmmss values are not linear, because 300000 minus 220000 is 80000 and means nothing as a count. A small private helper turns a stored string into minutes from its first two and next two characters, the same substrings get24FormatHour and getMinute already read. So 300000 becomes 1800 and 220000 becomes 1320. Seconds are ignored, as everywhere else in the class where only the minute is read back. I add two private constants, minutes per hour and minutes per day, so the 60 and 1440 do not appear bare.

The length of the window is the end in minutes minus the start in minutes. For 220000 to 300000 that is 1800 - 1320 = 480. For the odd 470000 to 240000 pair the raw difference is 1440 - 2820 = -1380. Adding a day gives 60, which is correct. I argue the difference cannot exceed a day. After the first branch of set48hFormat, either the end was below the start and had 240000 added, or the end minus 240000 is not above the start. In both cases the end's hour is at most the start's hour plus 24, and with equal hours the minutes cannot exceed the start's. A single "if negative, add a day" is therefore enough, and the result lies between 0 and 1440. An invalid pair gives -1, mirroring getHourType's -1 for "no answer".

Start 000000 with end 240000 is the whole-day case. In set48hFormat, 240000 - 240000 is 0, which is not greater than 0, so the end stays 240000 and the length comes out as 1440. Equal start and end stay equal in set48hFormat because neither branch fires, and give 0. I treat that as an empty window rather than a full day. The stored data already distinguishes the two, since a full day is expressible as 000000 to 240000. Probably the settings screen seeds both sides with the same default when nothing is saved, and "no etiquette time" is the safer reading of that.

For membership I measure how far a clock time lies after the start, counting forward past midnight. The start is folded into a single day with the minutes modulo 1440, the same folding get24FormatHour does for the hour. So a stored start of 470000 counts as 23:00 and 240000 as 00:00. If the clock time minus the folded start is negative, a day is added. The time is inside exactly when that offset is below the length. The start minute is included and the end minute excluded, which makes consecutive windows meet cleanly and makes an empty window contain nothing. Because this offset is needed twice, it gets its own private helper next to checkHourMinValid.

With the present lines, asking whether 05:59 is inside 220000 to 300000 has no answer at all. With the new lines, the offset is 359 - 1320 = -961, plus 1440 gives 479, and 479 < 480 gives true. For 06:00 the offset is 480, which is not below 480, so false. For 12:00 the offset is 720 - 1320 + 1440 = 840, so false. For 22:00 the offset is 0, so true. For the whole-day window every offset from 0 to 1439 is below 1440, so every time is inside.

The clock time passed in has to be checked separately. checkHourMinValid allows hours up to 47 because the stored form does. A caller asking about "now" should pass 0 to 23, and hour 30 would otherwise yield a large offset and a meaningless answer. I add a sibling check with 23 as the upper hour and keep the existing one untouched, since setTime depends on its 47. An invalid pair or clock time makes the membership test return false and the other two return -1.

The third question is when the window next changes. That is what a scheduler needs to flip etiquette mode on or off without polling. Inside the window the next change is the end, at length minus offset. Outside it the next change is the next start, at a day minus offset. At 05:30 with 22:00 to 06:00 the offset is 450, so the answer is 480 - 450 = 30. At 21:00 the offset is 1380, which is outside, so 1440 - 1380 = 60. At exactly 06:00 it is 960, which lands on 22:00. An empty or whole-day window never changes, so both give -1 rather than a misleading 1440.

I considered expressing these results through the existing getters: get24FormatHour and getMinute for both sides, then comparing. That repeats the folding twice and loses whether the end lies on the following day. The stored end's hour is exactly what carries that, so working from the stored strings is simpler and keeps the wraparound logic in one place. I also considered normalizing the 470000 to 240000 case inside set48hFormat itself. That would change getStartTime and getEndTime, and those values are persisted as saved settings, so I leave the stored format alone and only read it.

Nothing existing changes behaviour. setTime, set48hFormat, every getter, the constants callers pass as 0 and 1, and the strings handed to the saved settings stay as they are. The new members are pure reads of the stored pair. They never write mStartTime or mEndTime and depend on isValid exactly like the hour, minute and AM/PM getters do. The class header comment gains two sentences describing the window reading, its inclusive start and exclusive end, and the empty window for equal times, since it currently describes the class only as a holder and formatter.

toMinutes relies on both strings being at least four characters, which isValid guarantees. Both flags become true only after a six-character string has been stored, and set48hFormat pads back to six. Every new public member checks isValid before touching the strings, so toMinutes and the offset helper are reached only with a valid pair.

A test should pin the length for 220000 to 300000 (480), for 000000 to 240000 (1440), for equal times (0) and for the 470000 with 000000 input (60). It should check membership at 21:59, 22:00, 05:59 and 06:00 for the overnight window. It should also check a daytime window, for instance 090000 to 180000 at 08:59, 09:00 and 17:59. The minutes until change should be checked at 05:30 (30), 21:00 (60) and 06:00 (960). Finally, an invalid pair should give false and -1, and an hour of 24 should be rejected even though setTime accepts it in stored form.

The result is a class that can answer, from its own stored pair, whether etiquette time applies at a given clock time, how long it lasts, and when it next starts or ends. Callers no longer need to know how hours past midnight are written.

@@ -4,12 +4,17 @@
  * validates and stores one side; once both sides are valid, set48hFormat normalizes the pair on
  * each later successful set. The getters fold stored hours back into 24-hour or 12-hour form, and
  * until both sides are valid the hour, minute and AM/PM getters return 0, -1 or an empty string.
+ * The pair can also be read as a daily window in clock time: its length in minutes, whether a
+ * clock time falls inside it (start minute included, end minute excluded) and the minutes until it
+ * next starts or ends. Equal start and end times give an empty window.
  */
 package com.albeto.android.hanatalk.settings.data;
 
 public class EtiquetteTimeConverter
 {
     private static final String ADD_SECOND = "00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Any value other than START_TIME is treated as the end time by every method that takes
@@ -183,6 +188,29 @@
         return mEndTime;
     }
     
+    /**
+     * Length of the window in minutes, from 0 when start and end are equal up to MINUTES_PER_DAY
+     * when the end lies a full day after the start. Seconds are ignored. An invalid pair gives -1.
+     */
+    public int getDurationMinutes ()
+    {
+        if (!isValid())
+        {
+            return -1;
+        }
+        
+        int duration = toMinutes(mEndTime) - toMinutes(mStartTime);
+        
+        // set48hFormat can leave the end before the start, e.g. start 470000 with end 000000
+        // becomes end 240000, which is still one hour of clock time.
+        if (duration < 0)
+        {
+            duration += MINUTES_PER_DAY;
+        }
+        
+        return duration;
+    }
+    
     public void setTime (int startOrEnd, int hour, int minute)
     {
         String time = "";
@@ -208,6 +236,21 @@
         {
             return -1;
         }
+    }
+    
+    /**
+     * Tells whether a clock time given in 24-hour form falls inside the window. The start minute
+     * is included and the end minute is not, so 220000 to 300000 covers 22:00 up to 05:59. An
+     * invalid pair, an empty window or a clock time outside 00:00 to 23:59 gives false.
+     */
+    public boolean isInEtiquetteTime (int hour, int minute)
+    {
+        if (!isValid() || !checkClockTimeValid(hour, minute))
+        {
+            return false;
+        }
+        
+        return getOffsetFromStart(hour, minute) < getDurationMinutes();
     }
     
     public String get24FormatHourString (int startOrEnd)
@@ -253,8 +296,55 @@
         }
     }
     
+    /**
+     * Minutes from a clock time given in 24-hour form until the window next starts or ends,
+     * counting past midnight. With 220000 to 300000 this gives 30 at 05:30 and 60 at 21:00. An
+     * invalid pair, an invalid clock time, or an empty or whole-day window that never changes
+     * gives -1.
+     */
+    public int getMinutesUntilChange (int hour, int minute)
+    {
+        if (!isValid() || !checkClockTimeValid(hour, minute))
+        {
+            return -1;
+        }
+        
+        int duration = getDurationMinutes();
+        
+        if ((duration == 0) || (duration == MINUTES_PER_DAY))
+        {
+            return -1;
+        }
+        
+        int offset = getOffsetFromStart(hour, minute);
+        
+        // Inside the window the next change is the end; outside it is the next start.
+        return (offset < duration) ? duration - offset : MINUTES_PER_DAY - offset;
+    }
+    
     private boolean checkHourMinValid (int hour, int min)
     {
         return ((hour >= 0) && (hour <= 47) && (min >= 0) && (min <= 59));
     }
+    
+    // Unlike checkHourMinValid, a clock time passed in by a caller has no hours past midnight.
+    private boolean checkClockTimeValid (int hour, int min)
+    {
+        return ((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59));
+    }
+    
+    // Minutes from the start of the first day for a stored HHmmss string, so 300000 gives 1800.
+    private int toMinutes (String time)
+    {
+        return Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + Integer.parseInt(time.substring(2, 4));
+    }
+    
+    // Minutes from the start of the window forward to a clock time, wrapping past midnight, so
+    // start 220000 with 05:30 gives 450. The start is folded into one day like get24FormatHour.
+    private int getOffsetFromStart (int hour, int minute)
+    {
+        int offset = (hour * MINUTES_PER_HOUR + minute) - (toMinutes(mStartTime) % MINUTES_PER_DAY);
+        
+        return (offset < 0) ? offset + MINUTES_PER_DAY : offset;
+    }
 }
